Plan files and their condition files are only ever read from one fixed directory, so trying out a revised plan or a changed minimum-sum rule means overwriting the live data. I want to set the system property `insure.jsonPlan.overlay` to a second directory with the same layout. A file there should be used instead of the standard file of the same name, and extra plans there should join the full plan list, each plan name appearing once. The console should show which files came from there. A value that is not a directory must be reported as an error, not ignored. Without the property, results stay as they are.

The plan data has exactly one home today. getAllProductTLPlan opens "/c/insure/jsonPlan/" and walks it, and getJSONArray builds its file name from the same literal plus a subfolder, a name and ".json". Neither takes a directory from the caller or from the environment. Someone who wants to see what a revised plan does has to put the revised file where the live one is, and put the old one back afterwards.

The need is therefore a second place to look, not a different place. A trial usually touches one plan file or one condition file, while the rest of the data should be the ordinary data. If I simply made the directory replaceable, anyone trying one rule would first have to copy the whole tree, and that copy would drift from the standard data as soon as somebody updated it. Looking in the second directory file by file avoids that.

ProductTLPlan fills its condition arrays through getJSONArray, with a subfolder such as minSumCondition and a file name for each. So the overlay has to cover both readers. If only the plan listing honoured it, a revised plan could point at a revised condition file that is never found, and the array would come back null. Both readers should ask one shared helper which path to open, so the rule for choosing cannot differ between them.

I considered passing the directory as an extra argument. That would need new overloads here and changes to each of the many getJSONArray calls in ProductTLPlan, only to carry one value that is the same for the whole run. A system property fits better: it is set once when the program starts, the signatures stay as they are, and existing calls compile untouched. The name has to be public knowledge, so I also put it in the class comment.

The helper, planPath, takes a name relative to the plan directory. With no overlay it returns PLAN_DIR followed by that name, which gives the very same string the present code builds by hand. I keep this as string concatenation on purpose and do not go through File for the standard case, because setProductTLPlanByFile receives the string and I would rather not hand it a differently written path on a platform that normalises separators.

Take a standard directory holding A.json and B.json, and an overlay /tmp/planTry holding B.json and C.json. The present loop passes "/c/insure/jsonPlan/A.json" and "/c/insure/jsonPlan/B.json" and returns two plans, whatever lies in /tmp/planTry. With the property set, the new loop passes the standard path for A.json, then "/tmp/planTry/B.json" and "/tmp/planTry/C.json", and returns three plans. With the property unset it passes the same two standard paths as before.

For a condition file, take getJSONArray("minSumCondition", "M1", "minSumCondition"). The present line opens "/c/insure/jsonPlan/minSumCondition/M1.json" and nothing else. Under the new line, if /tmp/planTry/minSumCondition/M1.json exists, that one is opened; if the overlay has no such file, or no minSumCondition folder at all, the standard path is opened as it is now. An overlay can thus hold a single file in a single subfolder.

The listing needs care because a plan present in both directories must not be loaded twice. Collecting names in a LinkedHashSet solves that: the standard names go in first, in the order listFiles gives them, and an overlay name that is already there changes nothing. Names found only in the overlay follow at the end. A sorted set would give a tidier order, but it would also change the order callers get when no overlay is in use, and that is not asked for.

I keep the existing filter, which accepts any entry whose name contains "json". It is loose, and a backup called B.json.bak in the overlay would be loaded as a plan of its own. Tightening it for the standard directory could drop files that are loaded today, and having one rule for each directory would be harder to explain than a single loose one. The comment at the loop keeps saying what the rule is.

A mistyped overlay is the dangerous case. If it were treated as an empty directory, every figure would quietly come from the standard data and the person running the trial would believe the revised plan had been used. So overlayDir throws a FileNotFoundException when the property has a value that is not a directory. An unset or blank property means there is no overlay. The listing already declares Exception, so there the failure reaches the caller before any plan is loaded.

In getJSONArray the same failure lands inside the existing try, so it is printed and the method returns null, like any other read error there. Throwing would break the method's habit of answering null, which the test for the missing name "NONE" relies on. The empty file name is still answered before any path is worked out, so a bad overlay plays no part in that case. A broken overlay file also yields null and does not fall back to the standard one, since a fallback would hide the very mistake a trial should expose.

To make a trial readable afterwards, planPath prints "overlay : " and the path whenever it picks an overlay file. The class already reports its loading with "name : " on standard output, and that line stays with the same text. When the overlay is not in use nothing new is printed. I check with exists and not isFile, so a folder wrongly named like a plan file fails under its own path and is not passed over in silence.

There are limits I accept. An overlay can replace or add plans but cannot hide a standard one; that would need some marker format, which is more than a trial requires. The standard directory must still be there, because the listing reads it first and listFiles returns null for a missing directory, which fails in the loop just as it does today. Any code that passes its own path to setProductTLPlanByFile will probably bypass the overlay for that plan file, and this has to be checked.

A test should create a temporary directory, set the property, and clear it in a finally block. It should pin down that a condition file in the overlay is returned by getJSONArray, that a plan name held in both places appears once in the list, and that a plan held only in the overlay comes after the standard ones. It should also check that a value naming no directory makes getAllProductTLPlan throw and getJSONArray return null. The existing null checks for the empty name and for "NONE" should hold both with and without an overlay.

@@ -1,15 +1,22 @@
 /*
  * Static helpers for premium lookup. getMode lists the payment modes a TLPlan accepts, and the Old
  * methods pass straight through to TLPlan. premiumCL forwards mortgage premium requests to
- * MortgageService, picking the overload by argument count. The last two methods read plan data
- * from JSON files under one fixed directory.
+ * MortgageService, picking the overload by argument count. getAllProductTLPlan and getJSONArray
+ * read plan data from JSON files under one standard directory. The system property
+ * insure.jsonPlan.overlay may name a second directory with the same layout: a file found there is
+ * read instead of the standard file with the same relative name, and a plan file found only there
+ * is added to the plan list.
  */
 package insure;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +24,12 @@
 import utility.grouplife.mortgage.MortgageService;
 
 public class ProductControl {
+  
+  // Standard home of the plan files, with one subfolder for each kind of condition file.
+  private static final String PLAN_DIR = "/c/insure/jsonPlan/";
+  
+  // Names the optional directory whose files take precedence over those in PLAN_DIR.
+  private static final String OVERLAY_PROPERTY = "insure.jsonPlan.overlay";
   
   public static String getMode(TLPlan tl){
     
@@ -95,18 +108,15 @@
     
     ProductTLPlan tlplan_p = null;
     
-    File dc = new File("/c/insure/jsonPlan/");
-    // Each entry whose name contains "json" anywhere is loaded into its own ProductTLPlan; list
-    // order follows listFiles, which guarantees no order.
-    for(File f : dc.listFiles()){
+    // Each entry whose name contains "json" anywhere is loaded into its own ProductTLPlan, once per
+    // name even when the standard directory and the overlay both hold it.
+    for(String name : planFileNames()){
       tlplan_p = new ProductTLPlan();
       
-      if(f.getName().indexOf("json") >= 0){
-        System.out.println("name : " + f.getName());
-        tlplan_p.setProductTLPlanByFile("/c/insure/jsonPlan/"+f.getName());
-        
-        al_tlplan.add(tlplan_p);
-      }
+      System.out.println("name : " + name);
+      tlplan_p.setProductTLPlanByFile(planPath(name));
+      
+      al_tlplan.add(tlplan_p);
     }
         
     return al_tlplan;
@@ -121,7 +131,9 @@
         return null;
       }
       StringBuilder sb = new StringBuilder();
-      try (BufferedReader br = new BufferedReader(new FileReader("/c/insure/jsonPlan/"+path+"/"+filename + ".json"))) {
+      // An overlay file that cannot be read or parsed also ends in null; the standard file is not
+      // tried in its place.
+      try (BufferedReader br = new BufferedReader(new FileReader(planPath(path+"/"+filename + ".json")))) {
         String line = br.readLine();
         while(line != null){
           // Lines are joined without separators, since JSON parsing does not need the line breaks.
@@ -140,4 +152,48 @@
     return jArr_planCode;
   }
   
+  // Returns the overlay directory, or null when the property is unset or blank.
+  private static File overlayDir() throws IOException {
+    String path = System.getProperty(OVERLAY_PROPERTY);
+    if(path == null || path.trim().length() == 0) return null;
+    
+    // A mistyped directory must not pass for an empty overlay, because every figure would then
+    // quietly come from the standard data.
+    File overlay = new File(path.trim());
+    if(!overlay.isDirectory()){
+      throw new FileNotFoundException(OVERLAY_PROPERTY + " is not a directory : " + overlay.getPath());
+    }
+    return overlay;
+  }
+  
+  // relativeName is taken from the plan directory, like "A.json" or "minSumCondition/M1.json".
+  private static String planPath(String relativeName) throws IOException {
+    File overlay = overlayDir();
+    if(overlay != null){
+      File f = new File(overlay,relativeName);
+      if(f.exists()){
+        System.out.println("overlay : " + f.getPath());
+        return f.getPath();
+      }
+    }
+    return PLAN_DIR + relativeName;
+  }
+  
+  private static Set<String> planFileNames() throws IOException {
+    // Standard names come first, in the order of listFiles, which guarantees none; names found only
+    // in the overlay follow.
+    Set<String> names = new LinkedHashSet<String>();
+    addPlanFileNames(names,new File(PLAN_DIR));
+    
+    File overlay = overlayDir();
+    if(overlay != null) addPlanFileNames(names,overlay);
+    return names;
+  }
+  
+  private static void addPlanFileNames(Set<String> names,File dir){
+    for(File f : dir.listFiles()){
+      if(f.getName().indexOf("json") >= 0) names.add(f.getName());
+    }
+  }
+  
 }
